Tapping the pay button on the order detail screen starts the payment at once and closes the screen. One stray tap commits the user to a booking, with no chance to check the order first. Paying should first show a short summary of the order, built from the same order fields the screen displays, with OK and Cancel. Only OK should set the payment mode and start the booking. Cancel, or backing out of the summary, should leave the user on the screen with nothing changed. An open summary should come back after a rotation.

Today the pay button's listener, btnListener, does everything in one go. It sets the application's payment mode to true, reads the stored user info, and passes the order id, goods name, amount and merchant name to Utilities.paymentBooking. Then it calls finish(). Nothing happens between the tap and the booking, so an accidental touch on the button is as final as a deliberate one. The header comment describes exactly this: the pay button sets the flag and hands the order fields to paymentBooking.

Every other way out of the screen is cheap. Cancel and Back clear the flag and finish. Only the pay path commits to anything, so that is where a confirmation step belongs. I want the click to open a dialog that summarises the order. Only its positive button should run what the listener does today.

One alternative is to add a second "confirm" state to the screen, for example by relabelling the pay button after the first tap. That needs new layout text and a string resource for the new label, and this change should stay inside the activity. An AlertDialog needs nothing from the layout. It is already part of the platform the activity is built on. For the buttons I can use android.R.string.ok and android.R.string.cancel, so no new resources are needed. For the title I can reuse the pay button's own text. That keeps the dialog consistent with whatever the layout calls the action, in whatever language the app ships.

The summary itself should say what the screen says. onCreate already formats each non-null field by running MessageFormat.format over the tbx_orderid, tbx_goodsname, tbx_mername, tbx_amount, tbx_platdata and tbx_funcode patterns. I build the message the same way. A small helper, appendLine, skips null values and separates lines with a newline. buildConfirmationMessage calls it once for each of the six fields, in the order they are assigned in onCreate. I could read the text views' current text instead. But a null field leaves its view holding the layout text, which is probably a placeholder or bare label, so formatting from item keeps placeholders out of the dialog.

The old listener body moves unchanged into startPayment(). It still sets the flag first, fetches the user info, calls paymentBooking with the same four arguments in the same order, and finishes. The positive button calls it. The click listener itself now only calls showPaymentConfirmation(). So the flag, the arguments and the finish keep their present behaviour. They just happen one step later.

The negative button and cancelling the dialog with Back should do nothing visible beyond closing the dialog. The flag stays as it was and the activity does not finish. While the dialog is up, key events go to the dialog, not to the activity's onKeyDown. So Back on the dialog does not reach the code that clears the flag and finishes. That is the behaviour I want. Back from the dialog returns to the order, and a second Back leaves the screen as before.

Rotation needs care. A dialog created with a plain AlertDialog.Builder does not survive activity recreation. If I do nothing, a user who rotates mid-confirmation silently loses it. And if the dialog is still attached when the old activity dies, its window leaks. I keep a confirmPending boolean. It becomes true just before the dialog is shown, and false in the positive, negative and cancel handlers. onSaveInstanceState writes it under a private key. onCreate reads it back with getBoolean(key, false) and shows the dialog again.

Saving happens before onDestroy, so onDestroy can safely dismiss any showing dialog and drop the reference. The pending flag is already stored by then. I deliberately do not clear confirmPending from a dismiss listener. That listener would fire on this teardown dismiss and erase the state right after saving it.

The restore belongs inside the `serializable != null` block, next to the line that wires the pay button. Without an order extra the button has no listener, and the screen should not be able to show a confirmation for a payment it cannot make. On recreation the intent still carries the same extra, so item is rebuilt before the dialog reads it. showPaymentConfirmation also returns early when a dialog is already showing, which guards against stacking two dialogs on a fast double tap.

Take an order with orderId "A1", goodsname "Ticket", amount "10.00" and the other fields null. Today a tap on pay sets the flag to true, calls paymentBooking with "A1", "Ticket", "10.00" and null, and finishes. Afterwards, the tap opens a dialog titled with the pay button's text. It holds three lines: the tbx_orderid pattern filled with "A1", the tbx_goodsname pattern with "Ticket", and the tbx_amount pattern with "10.00". The flag has not changed and the activity is not finishing. Pressing OK then produces exactly the old outcome. Pressing Cancel leaves the screen as it was.

If every field of the order is null, the message is empty. The dialog still shows the title and both buttons, and confirming passes the nulls through just as the old direct path did. I do not add new rules about which orders may be paid. That belongs to the booking code, not to this summary.

The header comment at the top of the file now claims the pay button itself sets the flag and calls paymentBooking. That is no longer true, so I rewrite that sentence. It should say the button first asks for confirmation, only confirming sets the flag and books, and declining keeps the screen and leaves the flag untouched. It should also mention that a pending confirmation survives recreation. The rest of that comment is unaffected: Cancel and Back clearing the flag, and the no-extra case. The comment inside the listener about order of arguments moves with the code into startPayment, where it still holds.

Callers are not affected at the API level. The order list activity still starts this one with an intent, and the extra key and its type are unchanged. The Robolectric test builds this activity. If it clicks the pay button and expects the activity to finish, or paymentBooking to run, it probably now has to press the dialog's positive button first. With Robolectric that means taking the latest dialog from the AlertDialog shadow.

A test should pin down several things. A pay click alone leaves the activity not finishing and opens a dialog whose message contains the formatted order id. The positive button finishes the activity and sets payment mode to true. The negative button leaves it running with payment mode untouched. Recreating the activity while the dialog is open shows it again. And without the extra, clicking pay still shows no dialog.

The new imports are android.app.AlertDialog and android.content.DialogInterface. The fields are the dialog, the pending flag, and a constant for the saved-state key. Everything else the change calls is already used in the file or is part of the platform.

@@ -1,13 +1,17 @@
 /*
  * Shows one payment order passed in the "BulletinInfo" extra and lets the user pay for it or
  * leave. Every way out changes the application's payment-mode flag before finishing. Cancel and
- * Back clear the flag, while the pay button sets it and passes the order fields and stored user
- * info to Utilities.paymentBooking. Without the extra, the text views keep their layout text and
- * the pay button gets no listener.
+ * Back clear the flag. The pay button first asks for confirmation with a summary of the order;
+ * only confirming sets the flag and passes the order fields and stored user info to
+ * Utilities.paymentBooking, while declining keeps the screen open and the flag untouched. A
+ * pending confirmation is shown again after the activity is recreated. Without the extra, the
+ * text views keep their layout text and the pay button gets no listener.
  */
 package com.dallanex.lottery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +34,9 @@
 	private TextView funcodeTextView;
 	private PaymentOrderItemModel  item;
 	private ApplicationExt appContext = null;
+	private static final String STATE_CONFIRM_PENDING = "paymentConfirmPending";
+	private AlertDialog confirmDialog;
+	private boolean confirmPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,10 @@
 			
 			Button btnpayment = (Button) findViewById(R.id.payment);
 			btnpayment.setOnClickListener(btnListener);
+			// Bring back a confirmation that was open when the activity was recreated.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)) {
+				showPaymentConfirmation();
+			}
 		} 
 	}
 	
@@ -97,6 +108,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Close a still open confirmation so its window does not outlive the activity; the pending
+        // state has already been saved by then if the activity is being recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
     
     @Override
@@ -115,6 +137,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
 	}
 	
     /**
@@ -123,15 +146,79 @@
 	private View.OnClickListener btnListener = new View.OnClickListener() {
 
 		public void onClick(View view) {
-			// The flag is set before the booking call, and the screen finishes right after
-			// whatever paymentBooking does.
-			appContext.setPaymentMode(true);
-			ApplicationExt.UserInfo userInfo =appContext.getUserInfo();
-			// Order id, goods name, amount and merchant name are passed in that order, so it must
-			// match paymentBooking's parameters.
-			Utilities.paymentBooking(PaymentOrderDetailActivity.this, userInfo, item.getOrderId(), item.getGoodsname(), item.getAmount(), item.getMerName());
-			finish();
-
+			// Paying is never started straight from the button; the user confirms a summary first.
+			showPaymentConfirmation();
 		}
 	};
+
+	/**
+	 * Shows the order summary and starts the payment only when the user confirms it.
+	 */
+	private void showPaymentConfirmation() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		Button btnpayment = (Button) findViewById(R.id.payment);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(btnpayment.getText());
+		builder.setMessage(buildConfirmationMessage());
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmPending = false;
+				startPayment();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmPending = false;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				confirmPending = false;
+			}
+		});
+		confirmDialog = builder.create();
+		confirmPending = true;
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the summary from the same patterns the screen uses, one line per non-null field.
+	 */
+	private String buildConfirmationMessage() {
+		StringBuilder message = new StringBuilder();
+		appendLine(message, R.string.tbx_orderid, item.getOrderId());
+		appendLine(message, R.string.tbx_goodsname, item.getGoodsname());
+		appendLine(message, R.string.tbx_mername, item.getMerName());
+		appendLine(message, R.string.tbx_amount, item.getAmount());
+		appendLine(message, R.string.tbx_platdata, item.getPlatDate());
+		appendLine(message, R.string.tbx_funcode, item.getFuncode());
+		return message.toString();
+	}
+
+	private void appendLine(StringBuilder message, int patternId, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(MessageFormat.format(getString(patternId), value));
+	}
+
+	private void startPayment() {
+		// The flag is set before the booking call, and the screen finishes right after
+		// whatever paymentBooking does.
+		appContext.setPaymentMode(true);
+		ApplicationExt.UserInfo userInfo =appContext.getUserInfo();
+		// Order id, goods name, amount and merchant name are passed in that order, so it must
+		// match paymentBooking's parameters.
+		Utilities.paymentBooking(PaymentOrderDetailActivity.this, userInfo, item.getOrderId(), item.getGoodsname(), item.getAmount(), item.getMerName());
+		finish();
+	}
 }
